Every time the search pager builds one of its four tab fragments, it sends a "click_search_…" event. That happens whether or not the user chose the tab. A screen that creates its pages ahead of time, or that rebuilds them without any user action, therefore reports clicks that never happened.

Callers should be able to opt out of these events when they create the adapter. Existing users that construct it with only a fragment manager must keep today's behaviour: the same events, the same fragments, and the same titles.

Today `getItem` switches on the position. For positions 0 to 3 it first calls `FinalyticHandler.trackCustomClicked` with the adapter's `TAG`, an event name such as "click_search_all" or "click_search_stock", and the fixed "on_click" and "app_flow" arguments. Then it constructs the matching fragment. The default branch builds a `SearchAllFragment` with no event. Nothing gates the tracking, so it fires on every fragment creation, and that is not the same as a tab click.

The file's header comment already says this: getItem runs when the pager needs a new fragment instance, so tracking follows creation rather than tab switches. For a state pager adapter, that probably includes creating neighbouring pages that are only preloaded, and recreating pages after their state was dropped. In both cases an event labelled as a click goes out without the user touching anything. The adapter gives a caller no way to say "I am building pages, not reacting to a choice".

I want the decision to belong to whoever creates the adapter. I will add a second constructor that takes a boolean, store it in a private final field, and keep the existing one-argument constructor by having it delegate with `true`. The only known caller is the search activity, which does `SearchHomeAdapter(supportFragmentManager)`. It keeps compiling and keeps sending exactly the events it sends now.

I considered two other routes. One is to move tracking out of `getItem` into a page-change listener in the activity. That would change what the existing screen reports and reaches beyond this adapter. The other is to switch tracking off inside the analytics handler, but that would affect every other screen using it. A setter on the adapter was also possible. However, fragments already created before a toggle would have been tracked or not under the old value, so a fixed choice made at construction is easier to reason about. That is why the field is final.

Inside `getItem`, I will wrap each of the four `trackCustomClicked` calls in a check of the flag. I am deliberately not restructuring the switch to compute an event name and send it once at the end. Keeping the calls where they are preserves the current order, tracking before the fragment constructor runs, and leaves each case readable on its own. The default branch stays untracked either way.

Three comments need touching. The comment above the switch says position 3 "logs" click_search_article, which is now only true when tracking is on. The file header should mention that tracking can be switched off at construction. The new field gets a short doc comment in the same style as `TAG`'s.

Here are concrete cases. With the one-argument constructor, `getItem(2)` sends "click_search_stock" and returns a `SearchStockFragment`, exactly as now. With `new SearchHomeAdapter(fm, false)`, `getItem(2)` sends nothing and still returns a `SearchStockFragment`. `getItem(7)` returns a `SearchAllFragment` with no event under both constructors, because it lands in the default branch. `getPageTitle` and `getCount` do not look at the flag, so titles and the page count of 4 are the same in every case.

A test should pin down three things. Under the one-argument constructor, each position from 0 to 3 still produces its event name and fragment class. With the flag false, none of those positions triggers `trackCustomClicked`, yet the fragment classes are identical. The fallback position never tracks in either mode. Because the handler is called statically, the test probably needs static mocking or a recording hook in the analytics layer; that still has to be checked.

@@ -3,6 +3,8 @@
  * turns each position into a string resource resolved through the Contextor singleton's context,
  * and getItem builds a new fragment for that position. getItem runs when the pager needs a new
  * fragment instance, so each tracking call is tied to fragment creation, not to every tab switch.
+ * Callers that build pages without a user choosing a tab can switch that tracking off through the
+ * two-argument constructor; the one-argument constructor keeps it on.
  * Positions outside 0 to 3 fall back to the "all" title and fragment.
  */
 package com.evnovel.evnovel.adapter2;
@@ -28,8 +30,24 @@
      */
     private static final String TAG = SearchHomeAdapter.class.getSimpleName();
 
+    /**
+     * Whether getItem sends a tracking event when it builds a fragment. Fixed at construction so
+     * every fragment this adapter creates is treated the same way.
+     */
+    private final boolean trackFragmentCreation;
+
     public SearchHomeAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param trackFragmentCreation false to build the tab fragments without sending the
+     *                              "click_search_..." events, e.g. when pages are created ahead
+     *                              of any user choice
+     */
+    public SearchHomeAdapter(FragmentManager fm, boolean trackFragmentCreation) {
         super(fm);
+        this.trackFragmentCreation = trackFragmentCreation;
     }
 
     @Override
@@ -75,21 +93,30 @@
         Fragment fragment;
         // Positions follow the title order above: 1 is the fund tab and builds FragmentSearch, and
         // 3 is titled blog but logs "click_search_article" and builds SearchArticleFragment.
+        // The tracking calls only run when trackFragmentCreation is set.
         switch(position) {
             case 0:
-                FinalyticHandler.trackCustomClicked(TAG, "click_search_all", "on_click", "app_flow", null);
+                if (trackFragmentCreation) {
+                    FinalyticHandler.trackCustomClicked(TAG, "click_search_all", "on_click", "app_flow", null);
+                }
                 fragment = new SearchAllFragment();
                 break;
             case 1:
-                FinalyticHandler.trackCustomClicked(TAG, "click_search_fund", "on_click", "app_flow", null);
+                if (trackFragmentCreation) {
+                    FinalyticHandler.trackCustomClicked(TAG, "click_search_fund", "on_click", "app_flow", null);
+                }
                 fragment = new FragmentSearch();
                 break;
             case 2:
-                FinalyticHandler.trackCustomClicked(TAG, "click_search_stock", "on_click", "app_flow", null);
+                if (trackFragmentCreation) {
+                    FinalyticHandler.trackCustomClicked(TAG, "click_search_stock", "on_click", "app_flow", null);
+                }
                 fragment = new SearchStockFragment();
                 break;
             case 3:
-                FinalyticHandler.trackCustomClicked(TAG, "click_search_article", "on_click", "app_flow", null);
+                if (trackFragmentCreation) {
+                    FinalyticHandler.trackCustomClicked(TAG, "click_search_article", "on_click", "app_flow", null);
+                }
                 fragment = new SearchArticleFragment();
                 break;
             // The fallback creates the "all" fragment without a tracking call, unlike case 0.
